A scratch card built on this view is never fully uncovered by scratching alone. Wherever the finger has not passed, and along the soft edges of every stroke, the cover stays, so a user who has obviously revealed the prize still has to rub out the last corners. The callback only reports a ratio, so every screen has to do the clearing itself. The view should be able to clear the rest of the cover once a chosen share has been scratched, and callers should be able to uncover it in one step on demand. The current behaviour should stay the default.

Today a stroke ends in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The whole path is drawn into coverCanvas with the CLEAR paint, the path is reset, the view is invalidated, and, if a callback is set, it receives getScratchedRatio(). That ratio counts one pixel in every SAMPLE_STEP by SAMPLE_STEP block whose alpha byte is exactly 0. Antialiased stroke edges are only partly cleared, so they never count and never vanish. Nothing else ever removes cover pixels: resetView refills the bitmap with overlayColor and the drawable, and the strokes take off only what lies under them.

So the view can report how much is revealed, but it cannot act on it. A screen that wants the usual scratch card behaviour, where the rest falls away once most of the card is uncovered, has to implement it outside the view. There is no public way to clear the bitmap from outside except setting a transparent overlay colour with no drawable: cover and coverCanvas are private, and the only bulk operation, resetView, fills it with the overlay colour and the drawable. That is the gap I want to close, and it belongs to this class's own job of keeping the cover bitmap.

I am adding two things. One is a public reveal() method that erases the whole cover to Color.TRANSPARENT. The other is an opt-in threshold. When it is above zero and a finished stroke leaves at least that share revealed, the view calls reveal() itself. Both act directly on the bitmap, so eraseColor is the natural tool. It is already how resetView refills the cover, and with a transparent colour every alpha byte becomes 0, including the half-cleared edge pixels that the strokes leave behind. Color needs a new import next to Canvas.

I considered doing this with a "reveal when callback ratio is high" snippet in each caller. The callback already delivers the ratio. But a caller could only clear it by setting a transparent overlay colour and no drawable, which would also change what resetView refills. I also considered drawing a full-size rectangle with erasePaint. Its style is STROKE, so a rect would only clear an outline, and changing the style per call would be fragile. eraseColor has none of those problems.

The threshold lives in a new float field, revealThreshold, defaulting to 0, which means off. It has a setter and a getter that are plain public methods on the class. I deliberately do not add them to IWScratchView. That interface is a separate file, and the program's other implementers or users of it should not have to change. Values of zero or less turn the feature off. A value above 1 can never be reached, because getScratchedRatio returns at most 1, so it simply never triggers. NaN compares false against everything and also never triggers. I see no reason to throw for these. The class currently throws nowhere, and "never triggers" is a clear, documented outcome.

In the release branch I restructure the sampling. Today getScratchedRatio runs only when callback != null. That check matters, because sampling reads every fourth row of the bitmap. Now the ratio is also needed when the threshold is active, so the guard becomes callback != null || revealThreshold > 0. Inside it, the ratio is computed once, after the stroke is already in the bitmap. That keeps the existing comment true. If revealThreshold > 0 and ratio >= revealThreshold, reveal() runs and the local ratio becomes 1. The callback, if present, then receives that local value. With the threshold off, the path is unchanged: the same guard outcome for a non-null callback, the same single call of getScratchedRatio(), the same value passed on, and a return of true afterwards.

Passing 1 rather than the pre-reveal ratio is a deliberate choice. After reveal() the bitmap really is fully transparent, and a later getScratchedRatio() call would return 1. Reporting the pre-reveal figure would make the callback disagree with the view's own state. It also lets a caller treat "ratio reached 1" as "the card is open" regardless of how it got there. I update the callback's Javadoc to say so, since "the revealed share of the cover" now includes this case.

A worked example helps. Take a 400 by 400 cover, which yields 10,000 samples. Suppose a stroke ends with 6,200 fully transparent samples and the threshold is 0.6. Under the present lines the callback gets 0.62, and the remaining 38 percent of the cover, plus every soft stroke edge, stays on screen. Under the new lines 0.62 >= 0.6, so the whole bitmap is erased, onDraw draws nothing visible from it, and the callback gets 1.0. With the same stroke and a threshold of 0.7, 0.62 is below it, so nothing is erased and the callback gets 0.62, exactly as today.

Now the edge around a threshold of exactly 1. This triggers only when every sampled pixel is fully transparent. Even then some unsampled pixels, or antialiased fringes between samples, may still carry alpha. Reveal cleans those up, which is the right result for a card the user has visibly scratched everywhere.

reveal() itself resets the path, erases the bitmap if cover is not null, and invalidates. Before the first non-zero size there is no bitmap, so the call only resets the path and invalidates, which mirrors how resetView behaves in that state. When onSizeChanged later creates the bitmap, it calls resetView, which fills the cover again. I document that an early reveal does not stick, rather than adding a pending flag. Such a flag would also have to survive resize and interact with resetView, which is more state than the feature justifies. Calling reveal() from the release branch resets the path a second time and invalidates a second time. Both are idempotent, so I leave the shared method as it is rather than duplicate its body.

Interaction with the rest of the class stays simple. resetView's eraseColor(overlayColor) undoes a reveal exactly as it undoes strokes, so the existing play-again flow works unchanged: setScratchable(false), resetView(), setScratchable(true). After a reveal, further strokes clear already-clear pixels and report 1 again, which is harmless. A caller that wants scratching to stop can still call setScratchable(false) from the callback. I do not tie the reveal to scratchable, because that is a separate setting the caller already controls. The programmatic reveal() does not invoke the callback. The callback is documented as stroke-driven, and a caller who reveals in code already knows it happened.

Two comments have to change with this. The file's header says that on release the ratio is sampled and passed to the callback. It gains a sentence saying that the cover may first be cleared entirely when the optional threshold is met. The class Javadoc gets a line about automatic and manual reveal. The field gets its own comment stating the 0-to-1 scale and that zero or less means off.

Existing users that only set a callback, toggle scratchable and call resetView see no difference. The threshold defaults to 0, and their path through onTouchEvent computes and reports the same value as before. The callback interface's shape is unchanged, so anonymous implementations elsewhere still compile.

Tests should pin down several things. With the default threshold, the callback value equals getScratchedRatio() after a stroke and the bitmap keeps its unscratched pixels. With a threshold of 0.5 and a stroke clearing more than half the samples, every pixel of the cover has alpha 0 and the callback receives exactly 1. With a stroke below the threshold nothing extra is cleared. A threshold above 1 never reveals. reveal() before any size is a no-op that does not crash, and resetView() after reveal() brings getScratchedRatio() back to 0 for an opaque overlay colour. Finally, with no callback set and a positive threshold, a qualifying stroke still reveals the cover.

@@ -4,13 +4,16 @@
  * overlay colour and then the drawable. Until the first non-zero size arrives, resets only clear
  * the path and touches fall through to View. Each gesture builds a Path that is drawn into the
  * bitmap with a CLEAR paint, so the pixels it covers become fully transparent. On release the
- * share of transparent pixels is sampled and passed to the callback.
+ * share of transparent pixels is sampled and passed to the callback. When an optional reveal
+ * threshold is set and the sampled share reaches it, the whole bitmap is cleared first and the
+ * callback receives 1. reveal clears the bitmap the same way on demand.
  */
 package open.fantasy.views.scratch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,13 +27,15 @@
 /**
  * A scratch card cover. The cover (overlay colour, or a drawable stretched over the view) is kept
  * in an offscreen bitmap; each finger stroke clears a line of revealSize pixels from it, so the
- * views below this one show through.
+ * views below this one show through. The rest of the cover can be cleared in one go with reveal,
+ * or automatically once a stroke leaves the share set by setRevealThreshold uncovered.
  */
 public class WScratchView extends View implements IWScratchView {
 
     public interface OnScratchCallback {
         /**
-         * Called when a stroke ends, with the revealed share of the cover, 0 to 1.
+         * Called when a stroke ends, with the revealed share of the cover, 0 to 1. When the stroke
+         * reaches the reveal threshold, the cover is cleared entirely first and the share is 1.
          */
         void onScratch(float ratio);
     }
@@ -49,6 +54,11 @@
     private int overlayColor = 0xFFC0C0C0;
     private Drawable scratchDrawable;
     private OnScratchCallback callback;
+    /**
+     * Share of the cover, 0 to 1, at which the rest is cleared automatically when a stroke ends.
+     * Zero or less, the default, leaves the cover exactly as it was scratched.
+     */
+    private float revealThreshold = 0;
     /**
      * Both stay null until the view first gets a non-zero size; every method that draws into or
      * reads the cover checks for that.
@@ -163,6 +173,34 @@
         // This width is in raw pixels, unlike the constructor's default, which is scaled by
         // density; it applies from the next stroke drawn.
         erasePaint.setStrokeWidth(revealSize);
+    }
+
+    /**
+     * Clears the rest of the cover once a stroke leaves at least this share revealed, so nobody has
+     * to rub away every last corner. The share is on the same 0 to 1 scale the callback receives;
+     * zero or less turns this off, and a value above 1 never triggers.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Clears the whole cover at once, as if every pixel had been scratched; resetView covers it
+     * again. Before the view has a size there is no cover to clear, and the first size change
+     * fills it as usual.
+     */
+    public void reveal() {
+        path.reset();
+        if (cover != null) {
+            // A transparent fill sets every alpha byte to 0, antialiased edges included, so
+            // getScratchedRatio returns 1 afterwards.
+            cover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     @Override
@@ -220,10 +258,21 @@
                 coverCanvas.drawPath(path, erasePaint);
                 path.reset();
                 invalidate();
-                if (callback != null) {
+                // Sampling reads a share of the cover's rows, so it runs only when the callback or
+                // the reveal threshold needs the ratio.
+                if (callback != null || revealThreshold > 0) {
                     // The ratio is sampled after the stroke is in the bitmap, so it includes this
                     // stroke.
-                    callback.onScratch(getScratchedRatio());
+                    float ratio = getScratchedRatio();
+                    if (revealThreshold > 0 && ratio >= revealThreshold) {
+                        // The cover is now fully transparent, so the callback is told 1 to match
+                        // what getScratchedRatio would return from here on.
+                        reveal();
+                        ratio = 1;
+                    }
+                    if (callback != null) {
+                        callback.onScratch(ratio);
+                    }
                 }
                 return true;
             default:
